The app can set the brightness of three LEDs through the gateway API: the gateway's wireless LED, its status LED, and the status LED of a single WLAN box picked by MAC address. Only the gateway's status LED can be read back. A settings screen therefore has no way to show the current level of the other two, and has to guess or start from a default. Make the stored brightness of the wireless LED and of a given WLAN box readable too, in the same form as the existing status LED read. Existing calls must keep working unchanged.

The service declares three brightness writes. setIBWirelessLedBrightness posts to sysbus/NMC/LEDs/LED/Wireless:set, setIBStatusLedBrightness posts to sysbus/NMC/LEDs/LED/Status:set, and setWLANBoxBrightness posts to a per-device path ending in SSW/LED/Status:set. Only the second has a counterpart: getIBStatusLedBrightness posts to sysbus/NMC/LEDs/LED/Status:get with no body and yields a BrightnessSource. For the other two objects a caller can push a level but can never ask which level is in force.

That gap matters because a brightness control needs a starting position. DeviceDetailsRepository already calls getIBStatusLedBrightness, so the program does read a level where it can. For the wireless LED or a WLAN box, the same kind of code has nothing to call. The write replies do not obviously help either: they are typed Validatable and Markable, which probably tell the caller whether the write was accepted, and in any case they only arrive after something has been written.

I add one read for each missing object, getIBWirelessLedBrightness and getWLANBoxBrightness. Both follow the existing status read exactly: the same content type header, a POST, no body, the method named by the :get suffix, and a BrightnessSource inside a Single. The wireless path is the one the write already uses with :set swapped for :get, and the WLAN box path is derived in the same way. This keeps the path and the result type predictable for anyone who knows the status pair.

One alternative is a single gateway read with the LED name as a path parameter, since Wireless and Status differ in just one segment. I decide against it: the writes are separate named methods, a free string would let a caller ask for an LED that does not exist, and getIBStatusLedBrightness has to remain for its caller anyway. Another is to go through the shared ws path with a body that selects the service, but that needs a new request class for something the object path already expresses.

Take the wireless LED first. Today a caller can only send a LedBrightnessRequest to sysbus/NMC/LEDs/LED/Wireless:set; afterwards, subscribing to getIBWirelessLedBrightness posts an empty body to sysbus/NMC/LEDs/LED/Wireless:get. For a WLAN box with the MAC address AA:BB:CC:DD:EE:FF, the present code offers only sysbus/Devices/Device/AA:BB:CC:DD:EE:FF/SSW/LED/Status:set. The new read posts to the same path ending in Status:get. The write paths, bodies and reply types are the same before and after.

The MAC address deserves some care. The read takes it through the same @Path("macAddress") parameter as the write, so Retrofit treats it identically in both and a pair of calls with one address always reaches one object. I add no normalising of case or separators, because the write does none and a read that did could end up addressing a different device. The comment on the write gains a sentence saying that the read builds its path the same way.

Two assumptions still have to be checked against a real gateway. One is that the wireless LED and WLAN box objects answer :get at all, which their :set support makes likely. The other is that their replies have the shape BrightnessSource expects, which is probable because both paths name an object directly under an LED segment, as the status object's does. If a box runs firmware without the method, I expect the failure to surface through the Single or through whatever check the caller makes on the reply, as with the other calls. Any handwritten implementation of this interface, such as a test fake, would also need the two new methods.

A test should pin down the requests rather than the parsing alone. Against a mock web server it should subscribe to each new call and assert the POST method, the exact path, the content type and an empty body, using one known MAC address for the box. It should then feed both calls a reply that the status read accepts and check that the same level comes out. I also extend the comments so that the pairing of writes and reads is stated where a maintainer would look for it.

@@ -4,6 +4,10 @@
  * the request goes out only when the Single is subscribed. Some calls name a sysbus object path in
  * the URL. Others post to the shared ws path, where the request body alone selects the service and
  * method.
+ *
+ * The LED brightness calls come in pairs. Each object path that takes a brightness :set also has a
+ * :get call here, which sends no body and returns a BrightnessSource, so the level in force can be
+ * read before it is changed.
  */
 package app.api.model;
 
@@ -138,29 +142,50 @@
 
     /**
      * Wireless and status LED brightness use the same LedBrightnessRequest body type on different
-     * object paths.
+     * object paths. The levels are read back with getIBWirelessLedBrightness and
+     * getIBStatusLedBrightness.
      */
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/NMC/LEDs/LED/Wireless:set")
     Single<Validatable> setIBWirelessLedBrightness(@Body LedBrightnessRequest listNamePaths);
 
+    /**
+     * Reads the object that setIBWirelessLedBrightness writes. Takes no body; the reply is read
+     * through the same BrightnessSource as the status LED.
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/NMC/LEDs/LED/Wireless:get")
+    Single<BrightnessSource> getIBWirelessLedBrightness();
+
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/NMC/LEDs/LED/Status:set")
     Single<Validatable> setIBStatusLedBrightness(@Body LedBrightnessRequest listNamePaths);
 
+    /**
+     * Reads the status LED under NMC only. The status LED of a single WLAN box is a different
+     * object and is read with getWLANBoxBrightness.
+     */
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/NMC/LEDs/LED/Status:get")
     Single<BrightnessSource> getIBStatusLedBrightness();
 
     /**
      * The MAC address becomes part of the object path, so the change targets that one device;
-     * Retrofit URL-encodes it by default.
+     * Retrofit URL-encodes it by default. getWLANBoxBrightness builds its path the same way.
      */
     @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
     @POST("sysbus/Devices/Device/{macAddress}/SSW/LED/Status:set")
     Single<Markable> setWLANBoxBrightness(@Path("macAddress") String macAddress, @Body BacklightBrightnessRequest requestBody);
 
     /**
+     * Reads the object that setWLANBoxBrightness writes for the same MAC address. Takes no body;
+     * the path alone names the device and the method.
+     */
+    @Headers("Content-Type: application/x-sah-ws-4-call+json; charset=UTF-8")
+    @POST("sysbus/Devices/Device/{macAddress}/SSW/LED/Status:get")
+    Single<BrightnessSource> getWLANBoxBrightness(@Path("macAddress") String macAddress);
+
+    /**
      * Pairing start and poll share the ws path and SAHPairingResponse, and differ only in body
      * type.
      */
